The startup time we log for live video is often wrong. If the player reports its start while play() is still asking for it, the figure runs from an earlier play, or equals the whole clock time. Calling play() again during loading shortens it, and a change to the system clock distorts it. The figure should cover the wait from the first play() of an attempt to its start. Failure, pausing, stopping, completion or a new URL ends an attempt. A start with no timed play() behind it should log no startup time, but still log success.

The startup figure comes from two places that have to agree. play() stores System.currentTimeMillis() in playStartTime, and onMediaStart subtracts that from the current time and sends the result as totalTime. The subtraction is unconditional, so whatever sits in the field gets reported, whether or not it belongs to the start being announced.

The first fault is ordering. play() calls mediaPlayCenter.start() and only then assigns playStartTime. If the player raises onMediaStart from inside start(), the callback reads the old value. On the very first play that is 0, so with a wall clock of 1,700,000,000,000 ms the logged totalTime is 1,700,000,000,000. On a later play it is the previous attempt's time, so the figure also includes everything since then. Taking the reading before start() fixes this whether the callback is synchronous or not.

The second fault is that every pass through play() overwrites the field. While the video is still loading, the player is probably not yet playing, so a second play() gets through to start() and resets the clock. Take play() at 1,000 ms, play() again at 1,300 ms and the start callback at 1,350 ms. The present lines log 50, although the viewer has waited 350. The new lines keep the first reading and log 350. An impatient tap or a retry loop therefore makes slow starts look fast, which is the worst direction for this metric to be wrong in.

The third fault is the clock itself. System.currentTimeMillis() is wall time and can jump when the device syncs or the user changes it. If it goes back by 2,000 ms during a 350 ms startup, the present lines log -1,650. System.nanoTime() is meant for elapsed time and needs no import. Dividing the difference by 1,000,000 keeps totalTime in milliseconds and still a Long, so whatever consumes the metric sees the same unit and type.

Keeping the first reading creates a new obligation: something must say when an attempt is over. Otherwise a play() that fails at 2,000 ms and is retried at 60,000 ms would be measured from the failed try. The present code avoids this only because it overwrites the field blindly. So I need an explicit notion of a startup being timed, and every end of an attempt has to close it.

Two bare fields and conditions spread over the callbacks would work, but the rule would be hard to see. I prefer a small private nested StartupTimer with begin(), discard() and finish(). begin() does nothing if a startup is already being timed, finish() returns the elapsed milliseconds once and closes the timing, and discard() closes it without a result. The rule then lives in one place and the call sites each say one thing.

The ends of an attempt are these. onMediaError ends it, since that try never starts. pause() ends it, because time spent deliberately paused is not startup time. stop() ends it because the player is released. prepare(url) ends it, because the next figure is logged with the URL the player then holds, and time spent waiting for the previous stream must not be charged to the new one.

onMediaComplete also has to end it, for a less obvious reason. When play() resumes a paused video, the player may well answer with something other than onMediaStart, and then the timing stays open for the rest of the playback. If the viewer replays after the end and that replay does raise onMediaStart, the figure would cover the whole remaining video. Discarding on completion prevents that.

Order matters inside the callbacks too. Each of them calls notifyStateChanged, and an observer may react at once, for instance by calling play() again on StateError. If I discarded after the notification, I would throw away the retry's fresh timing. So the error and completion callbacks discard first and notify second.

The same thinking applies to onMediaStart. Today it notifies observers before it computes totalTime, so the figure includes their work, and with the new rules an observer that pauses on StatePlaying would discard the timing before it was read. I take the reading first and notify afterwards. A startup of 350 ms followed by 40 ms of observer work is logged as 390 today and as 350 afterwards.

That leaves a start callback with no timing open, for example when the player starts by itself or when a pause() during loading does not prevent the start. The present lines send a number regardless. I skip logVideoPlayTime there, because there is no honest value to send. Sending 0 would be worse than silence, since it would drag averages down. finish() signals the case with NOT_TIMED, which is -1 and cannot collide with a real result, as nanoTime differences taken in order are not negative. The success status is a separate matter and is still logged for every start, with the same businessId and url.

I considered ignoring a second play() while loading instead of only protecting the reading. That would also stop the repeated start() call, and some screens may rely on that call to nudge a stuck player. The fault is in the measurement, so the playback calls stay as they are and in the same order. Outside this class the player is obtained with new TaobaoPlayer(context), and that constructor is untouched.

Threading needs a check rather than a design. The timer uses plain fields, just as playStartTime does now, and the lifecycle callbacks probably arrive on the same thread that calls play(). If they do not, the present field already has the same exposure, so I do not add synchronisation here.

A test with a fake player should pin down a handful of sequences. A start raised from inside start() logs a small totalTime and not a clock value. Two play() calls followed by one start log the wait since the first. After an error, a pause(), a stop(), a completion or a prepare(url), the next play() is measured from itself. A second onMediaStart with no play() in between logs the success status but no time. Finally, an observer that calls play() from within the StateError notification should still get a figure for its retry.

@@ -69,20 +69,25 @@
                 ipChange.ipc$dispatch("23919", new Object[]{this});
                 return;
             }
+            // Read before observers are told, so that their work is not counted and a pause() or
+            // stop() made in reaction to StatePlaying cannot discard the timing first.
+            long startupTime = TaobaoPlayer.this.startupTimer.finish();
             LogUtil2.info(TaobaoPlayer.TAG, "onMediaStart: ");
             TaobaoPlayer.this.notifyStateChanged(Player.PlayerState.StatePlaying, null);
-            // Startup time is measured from the moment play() called start; for example, play at
-            // 1,000 ms and this callback at 1,350 ms gives totalTime 350. If play() never ran,
-            // playStartTime is 0 and the value is the whole current clock time.
-            Map<String, Number> parameters = new HashMap<>();
-            parameters.put("totalTime", Long.valueOf(System.currentTimeMillis() - TaobaoPlayer.this.playStartTime));
             Map<String, String> dimensions = new HashMap<>();
             dimensions.put("businessId", TaobaoPlayer.this.businessId);
             Map<String, Object> eventMap = new HashMap<>();
             eventMap.put("url", TaobaoPlayer.this.mediaPlayCenter.getMediaPlayUrl());
-            VideoMonitor.logVideoPlayTime(parameters, dimensions, eventMap);
-            // Reports a successful start with the same dimensions and URL used for the timing
-            // metric.
+            // Startup time is measured from the first play() of the attempt; for example, play at
+            // 1,000 ms, play again at 1,300 ms and this callback at 1,350 ms gives totalTime 350.
+            // A start that no timed play() asked for has no startup time, so none is logged.
+            if (startupTime != StartupTimer.NOT_TIMED) {
+                Map<String, Number> parameters = new HashMap<>();
+                parameters.put("totalTime", Long.valueOf(startupTime));
+                VideoMonitor.logVideoPlayTime(parameters, dimensions, eventMap);
+            }
+            // Reports a successful start, timed or not, with the same dimensions and URL used for
+            // the timing metric.
             VideoMonitor.logVideoPlayStatus(dimensions, eventMap, true);
         }
 
@@ -115,6 +120,9 @@
                 return;
             }
             LogUtil2.info(TaobaoPlayer.TAG, "onMediaError: " + errorCode + "===" + extra);
+            // Discarded before observers are told, since one of them may retry with play() at once
+            // and that retry needs a timing of its own.
+            TaobaoPlayer.this.startupTimer.discard();
             TaobaoPlayer.this.notifyStateChanged(Player.PlayerState.StateError, null);
             Map<String, String> dimensions = new HashMap<>();
             dimensions.put("businessId", TaobaoPlayer.this.businessId);
@@ -146,6 +154,9 @@
                 ipChange.ipc$dispatch("23825", new Object[]{this});
                 return;
             }
+            // A resume that was never answered by onMediaStart leaves its timing open; a replay
+            // must not be measured from there.
+            TaobaoPlayer.this.startupTimer.discard();
             TaobaoPlayer.this.notifyStateChanged(Player.PlayerState.StateEnd, null);
         }
 
@@ -191,9 +202,60 @@
      */
     private MediaPlayCenter mediaPlayCenter;
     /**
-     * Set right after start() in play() and read by onMediaStart to compute startup time.
-     */
-    private long playStartTime = 0;
+     * Times one startup attempt, from the first play() that asks for playback to the start callback
+     * that answers it. An attempt that ends in any other way has to be discarded, so that the next
+     * play() is measured from itself.
+     */
+    private static final class StartupTimer {
+        /**
+         * Returned by finish() when no attempt is being timed; a measured time is never negative.
+         */
+        static final long NOT_TIMED = -1;
+        private static final long NANOS_PER_MILLI = 1000000L;
+        private boolean running = false;
+        /**
+         * Taken from System.nanoTime(), which does not follow changes to the system clock; only
+         * meaningful while running is true.
+         */
+        private long startNanos = 0;
+
+        /**
+         * Starts timing an attempt. While one is already being timed this does nothing, so a
+         * repeated play() does not shorten the result.
+         */
+        void begin() {
+            if (this.running) {
+                return;
+            }
+            this.startNanos = System.nanoTime();
+            this.running = true;
+        }
+
+        /**
+         * Ends the current attempt, if any, without a result.
+         */
+        void discard() {
+            this.running = false;
+        }
+
+        /**
+         * Ends the current attempt and returns its length in milliseconds, or NOT_TIMED when there
+         * is none. Each attempt gives its result only once.
+         */
+        long finish() {
+            if (!this.running) {
+                return NOT_TIMED;
+            }
+            this.running = false;
+            return (System.nanoTime() - this.startNanos) / NANOS_PER_MILLI;
+        }
+    }
+
+    /**
+     * Begun just before start() in play() and finished by onMediaStart, which logs the result as
+     * the startup time.
+     */
+    private final StartupTimer startupTimer = new StartupTimer();
     /**
      * Limits setup() and the tracking registration to the first play() that finds the player not
      * playing.
@@ -260,6 +322,8 @@
             ipChange.ipc$dispatch("23761", new Object[]{this, url});
             return;
         }
+        // Time spent waiting for the previous URL must not be logged against the new one.
+        this.startupTimer.discard();
         // Only hands the URL to the player; playback does not begin until play().
         this.mediaPlayCenter.setMediaUrl(url);
     }
@@ -298,8 +362,10 @@
                 VideoMonitor.getInstance().registerExtras(this.bizCode, this.utTrackMap);
                 this.setupDone = true;
             }
+            // Begun before start(), so that a start callback raised from inside that call already
+            // finds the timing. If an attempt is still being timed, its first reading is kept.
+            this.startupTimer.begin();
             this.mediaPlayCenter.start();
-            this.playStartTime = System.currentTimeMillis();
         }
     }
 
@@ -321,6 +387,8 @@
         }
         // No state is emitted here directly; StatePaused arrives through the listener's
         // onMediaPause.
+        // Time spent paused is not startup time, so the next play() is measured from itself.
+        this.startupTimer.discard();
         this.mediaPlayCenter.pause();
     }
 
@@ -331,6 +399,8 @@
             ipChange.ipc$dispatch("23803", new Object[]{this});
             return;
         }
+        // A startup that is stopped before it finishes has no startup time.
+        this.startupTimer.discard();
         // Releases the player while keeping the same mediaPlayCenter reference; setupDone stays
         // true, so a later play() skips setup().
         this.mediaPlayCenter.release();
